When a purchase-order call gets an error response whose body is not valid JSON, the parse error is dropped. No debug trace is sent, and crash reporting only records a generic "Unable to format given response" exception. The same parse failure in a success body is traced.

Unreadable error bodies should be diagnosed the same way for all three calls: send the debug trace when a cached response exists, and record the real parse exception. Callers must still get the failure response with code 1002. A trace that cannot be sent must never cost them that response or skip the cleanup and recording.

All three methods in this class share one pattern. A successful result yields its body, an error result is read into `errorBodyString` and handed to Gson, and any exception ends in a catch block that builds a failure `ApiResponse`. The catch block has a special branch for `JsonParseException`, which looks up the cached raw response and sends it as a debug trace.

The gap is in the error-body path. Around `Gson().fromJson` there is an inner try whose catch takes every `Exception`, passes the stack trace to `logDebug` and evaluates to null. The null then meets `response ?: throw IllegalStateException("Unable to format given response")`. The outer catch therefore receives an `IllegalStateException`, and the `JsonParseException` check is false. The comment in the first method already admits this.

That matters because an error response is where an unexpected body is most likely: a proxy or gateway often answers with an HTML page instead of the API's JSON. In exactly that case the trace is missing, and `recordException` gets an exception that says nothing about what Gson failed on. The original exception is not even attached as a cause.

Take an error response with the body `<html>Bad Gateway</html>`. Today Gson throws a `JsonSyntaxException`, the inner catch logs it, `response` becomes null and the `IllegalStateException` is thrown. No trace goes out, the cache is cleared, the generic exception is recorded and the caller gets code 1002. Afterwards, the `JsonSyntaxException` itself reaches the outer catch. If the cache has an entry for `fullUrl`, that entry is sent with the Gson stack trace. The parse exception is then recorded, and the caller still gets 1002.

The simplest way to get there is to let the parse error propagate. `JsonSyntaxException` is a subclass of `JsonParseException`, so the existing check accepts it without any new condition. I considered keeping the inner catch and sending the trace from inside it, but then each method would have two places that trace, and the `IllegalStateException` would still be what gets recorded. Attaching the parse error as a cause would need the trace branch to unwrap it, which is more roundabout than not hiding it in the first place.

Dropping the inner catch also drops its `logDebug` call. The stack trace is not lost, because the failure handling starts with `throwable.printStackTrace()`, which now prints the Gson exception instead of the generic one. Nothing else in the class needs `logDebug` after that, so its import goes too.

The null check has to stay. Gson returns null for a null string, so a missing error body still produces no exception of its own, and the `IllegalStateException` is the right description there. That case keeps its present result: no trace, the generic exception recorded, and code 1002. The comment above the return uses an unparseable body as its example, which would become false, so it should name the missing body instead.

Widening the trace branch makes an existing weakness more relevant. `sendDebugTrace` is called inside the catch block with nothing around it, before `responseCacheInterceptor.clear()` and `recordException`. If it throws, the exception leaves the method, the cache keeps its content, nothing is recorded and the caller gets an exception instead of a response. It probably makes a network request of its own, and it would now run just after a server or gateway has answered with garbage, so a second failure is quite plausible.

I therefore want the sending step guarded. Suppose a body fails to parse and `sendDebugTrace` then throws an `UnknownHostException`. Under the present code that exception escapes from the catch block. With the guard it is only printed, the cache is cleared, the parse exception is recorded and the caller receives 1002. The code remains 1002 rather than 1001 because it is derived from the original `throwable`, not from the trace's own failure.

Cancellation needs care inside that guard. Each method already rethrows `CancellationException` as the first step of its catch block, and that check stays where it is. The guard catches `Exception`, which includes cancellation, so it must rethrow it as well. Otherwise a coroutine cancelled while the trace is being sent would carry on and return an ordinary failure response.

The catch bodies of the three methods are the same apart from comments in the first one. Writing the guard three times would make those copies longer and easier to let drift apart. I prefer one private suspend function that takes the exception and `fullUrl` and returns the failure response, with each catch block delegating to it. It has to be suspend because `sendDebugTrace` may itself suspend. The function can return a non-null `ApiResponse<Any>`, since every way through it that does not throw builds one.

I am leaving the Gson call in each method, because each one uses its own type: `PoListTypeToken`, `PoHistoryType` or `PoSubmitResponseType`. Merging the whole request flow into one generic function would also be possible, but it would need the calls passed in as suspend lambdas and would touch code that this problem does not involve. The public methods keep their signatures. That matters because `fetchWithEndpoint` is also called from Java with an explicit continuation argument.

The order of effects in the shared function should match the present one: print, trace, clear, record, then build the response. Tracing has to come before clearing, since the lookup reads the same cache. The code mapping also stays as it is, so an `UnknownHostException` from the call still gives 1001 and skips the trace branch. One thing still has to be checked outside this class: whether the interceptor keeps error responses. The `statusCode` in its entries suggests that it probably does; if it does not, the lookup returns null, and the improvement is limited to the recorded exception.

Tests should cover each of the three methods with a non-JSON error body and a cached entry, asserting one trace, a recorded `JsonParseException`, a cleared cache and code 1002. A second group should make `sendDebugTrace` throw, once with an ordinary exception, expecting the 1002 response, and once with a `CancellationException`, expecting it to propagate. A missing error body should still record the `IllegalStateException` without a trace, and a valid JSON error body should still be returned as parsed.

@@ -4,8 +4,9 @@
  * endpoint's absolute URL. It then calls remoteService, taking the body on success or parsing the
  * error body with Gson otherwise. Any other failure is printed, recorded to crashlyticsService and
  * turned into a failure response with code 1001 for connection problems or 1002 for anything else.
- * On a JsonParseException, the cached raw response for that URL, if present, is sent as a debug
- * trace, and the response cache is cleared after every failure.
+ * On a JsonParseException from a success or an error body, the cached raw response for that URL, if
+ * present, is sent as a debug trace. The response cache is cleared after every failure, even when
+ * the trace itself cannot be sent.
  */
 package app.remote
 
@@ -20,7 +21,6 @@
 import mm.com.atom.eagle.data.model.requestmodel.DebugTraceRequest
 import mm.com.atom.eagle.data.model.requestmodel.PoSubmitBody
 import mm.com.atom.eagle.data.repository.BaseRepository
-import mm.com.atom.eagle.util.logDebug
 import javax.inject.Inject
 import kotlin.reflect.KFunction
 import kotlin.coroutines.cancellation.CancellationException
@@ -58,61 +58,17 @@
         } else {
           // A missing error body gives a null string, which Gson turns into a null response.
           val errorBodyString = result.errorBody()?.string()
-          try {
-            // Parse errors here are swallowed to null, so they never reach the JsonParseException
-            // branch below.
-            Gson().fromJson<ApiResponse<Any>>(
-              errorBodyString,
-              PoListTypeToken().type
-            )
-          } catch (e: Exception) {
-            logDebug(e.stackTraceToString())
-            null
-          }
-        }
-      // A null result throws here and is caught by the catch below; for example, an unparseable
-      // error body ends as a failure response with code 1002.
+          // Parse errors go to the catch below, which traces them like those of a success body.
+          Gson().fromJson<ApiResponse<Any>>(errorBodyString, PoListTypeToken().type)
+        }
+      // A null result throws here and is caught by the catch below; for example, a missing error
+      // body ends as a failure response with code 1002.
       return response ?: throw IllegalStateException("Unable to format given response")
     } catch (throwable: Exception) {
       // Rethrown so coroutine cancellation propagates instead of becoming a 1002 response.
       if (throwable is CancellationException) throw throwable
 
-      throwable.printStackTrace()
-
-      // Only parse failures from the remoteService call itself get here; the trace needs the
-      // cached raw response for fullUrl.
-      if (throwable is JsonParseException) {
-        fullUrl?.let {
-          dependencies.responseCacheInterceptor.get(it)?.let { responseCache ->
-            val debugTraceRequest = DebugTraceRequest(
-              responseCache.url,
-              responseCache.response,
-              throwable.stackTraceToString(),
-              responseCache.statusCode,
-            )
-            Timber.d(debugTraceRequest.endpoint)
-            sendDebugTrace(debugTraceRequest)
-          }
-        }
-      }
-      // Cleared after every failure, whether or not a trace was sent.
-      dependencies.responseCacheInterceptor.clear()
-      dependencies.crashlyticsService.recordException(throwable)
-
-      // Failure result: false plus the error code, with the other fields null.
-      return ApiResponse(
-        false,
-        null,
-        null,
-        if (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ConnectException) {
-          // 1001 means unknown host, socket timeout or failed connection; 1002 covers everything
-          // else, including the IllegalStateException thrown above.
-          1001
-        } else {
-          1002
-        },
-        null
-      )
+      return poFailureResponse(throwable, fullUrl)
     }
   }
 
@@ -138,52 +94,15 @@
           result.body()
         } else {
           val errorBodyString = result.errorBody()?.string()
-          try {
-            // Error bodies here are parsed with PoHistoryType rather than PoListTypeToken.
-            Gson().fromJson<ApiResponse<Any>>(
-              errorBodyString,
-              PoHistoryType().type
-            )
-          } catch (e: Exception) {
-            logDebug(e.stackTraceToString())
-            null
-          }
+          // Error bodies here are parsed with PoHistoryType rather than PoListTypeToken.
+          Gson().fromJson<ApiResponse<Any>>(errorBodyString, PoHistoryType().type)
         }
 
       return response ?: throw IllegalStateException("Unable to format given response")
     } catch (throwable: Exception) {
       if (throwable is CancellationException) throw throwable
 
-      throwable.printStackTrace()
-
-      if (throwable is JsonParseException) {
-        fullUrl?.let {
-          dependencies.responseCacheInterceptor.get(it)?.let { responseCache ->
-            val debugTraceRequest = DebugTraceRequest(
-              responseCache.url,
-              responseCache.response,
-              throwable.stackTraceToString(),
-              responseCache.statusCode,
-            )
-            Timber.d(debugTraceRequest.endpoint)
-            sendDebugTrace(debugTraceRequest)
-          }
-        }
-      }
-      dependencies.responseCacheInterceptor.clear()
-      dependencies.crashlyticsService.recordException(throwable)
-
-      return ApiResponse(
-        false,
-        null,
-        null,
-        if (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ConnectException) {
-          1001
-        } else {
-          1002
-        },
-        null
-      )
+      return poFailureResponse(throwable, fullUrl)
     }
   }
 
@@ -208,52 +127,15 @@
           result.body()
         } else {
           val errorBodyString = result.errorBody()?.string()
-          try {
-            // Error bodies for submission use PoSubmitResponseType.
-            Gson().fromJson<ApiResponse<Any>>(
-              errorBodyString,
-              PoSubmitResponseType().type
-            )
-          } catch (e: Exception) {
-            logDebug(e.stackTraceToString())
-            null
-          }
+          // Error bodies for submission use PoSubmitResponseType.
+          Gson().fromJson<ApiResponse<Any>>(errorBodyString, PoSubmitResponseType().type)
         }
 
       return response ?: throw IllegalStateException("Unable to format given response")
     } catch (throwable: Exception) {
       if (throwable is CancellationException) throw throwable
 
-      throwable.printStackTrace()
-
-      if (throwable is JsonParseException) {
-        fullUrl?.let {
-          dependencies.responseCacheInterceptor.get(it)?.let { responseCache ->
-            val debugTraceRequest = DebugTraceRequest(
-              responseCache.url,
-              responseCache.response,
-              throwable.stackTraceToString(),
-              responseCache.statusCode,
-            )
-            Timber.d(debugTraceRequest.endpoint)
-            sendDebugTrace(debugTraceRequest)
-          }
-        }
-      }
-      dependencies.responseCacheInterceptor.clear()
-      dependencies.crashlyticsService.recordException(throwable)
-
-      return ApiResponse(
-        false,
-        null,
-        null,
-        if (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ConnectException) {
-          1001
-        } else {
-          1002
-        },
-        null
-      )
+      return poFailureResponse(throwable, fullUrl)
     }
   }
 
@@ -266,4 +148,53 @@
    */
   @JvmName("resolveEndpointOf")
   private fun resolveEndpoint(function: KFunction<*>): String? = function.resolveEndpoint()
+
+  /**
+   * Prints and records throwable, traces it if it is a parse failure, clears the response cache and
+   * builds the failure response for the caller. Callers rethrow cancellation before coming here.
+   */
+  private suspend fun poFailureResponse(throwable: Exception, fullUrl: String?): ApiResponse<Any> {
+    throwable.printStackTrace()
+
+    // Parse failures come from a success body or an error body; the trace needs the cached raw
+    // response for fullUrl.
+    if (throwable is JsonParseException) {
+      fullUrl?.let {
+        dependencies.responseCacheInterceptor.get(it)?.let { responseCache ->
+          val debugTraceRequest = DebugTraceRequest(
+            responseCache.url,
+            responseCache.response,
+            throwable.stackTraceToString(),
+            responseCache.statusCode,
+          )
+          Timber.d(debugTraceRequest.endpoint)
+          try {
+            sendDebugTrace(debugTraceRequest)
+          } catch (e: Exception) {
+            // A trace that cannot be sent must not replace the failure response.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+          }
+        }
+      }
+    }
+    // Cleared after every failure, whether or not a trace was sent.
+    dependencies.responseCacheInterceptor.clear()
+    dependencies.crashlyticsService.recordException(throwable)
+
+    // Failure result: false plus the error code, with the other fields null.
+    return ApiResponse(
+      false,
+      null,
+      null,
+      if (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is ConnectException) {
+        // 1001 means unknown host, socket timeout or failed connection; 1002 covers everything
+        // else, including parse failures and responses without a usable body.
+        1001
+      } else {
+        1002
+      },
+      null
+    )
+  }
 }
